The per-type goods counters drift in ways the code does not intend. Editing a goods without changing its type can still change that type's counter: a type whose counter is 0 ends at 1 after a plain rename or price edit. Taking a goods off its bunk, or deleting it, subtracts one from its type even when the counter is already 0, so it can go negative. Batch deletion already stops at zero. Saving a goods under its existing type should leave the counter alone, and no path should push a counter below zero.

Several places in this service keep a running amount on `GoodsType`. Creating a goods adds one to its type. `putaway` adds one, and `undercarriage` takes one away. `dele` and `dele_choice` take one away before removing the row. The edit branch of `uploadGoods` moves one from the old type to the new type. The counters are plain fields on entities loaded through the shared session, and the session writes them back, so any miscount is stored.

In the edit branch, the old type is loaded by `sgg01.getGoods_type_id()` before the id is overwritten. The new type is loaded by the new id. Then `oldt` is decremented only while its amount is positive, and `goodst` is always incremented. The existing comment already admits the flaw: when the type has not changed, both lookups give the same type, so one entity goes down and then up. If the amount is positive, the net effect is zero, which is harmless. If the amount is 0, the guard skips the decrement and the increment still happens, so the counter reaches 1 even though nothing moved.

The edit form almost always sends the goods' current type back, because most edits are renames, price changes or new pictures. So the case where the type is unchanged is the common one, not an oddity. Any type that has drifted down to 0 gets inflated by one on the next such edit.

The second weakness is the decrement in `undercarriage` and `dele`. Both write `goodst.setAmount(goodst.getAmount()-1)` with no floor. `dele_choice` does the same subtraction and then resets a negative result to 0. The edit branch refuses to go below zero through its `> 0` guard. So two of the four paths that subtract have a floor and two do not. A counter that is already 0 becomes -1 when a single goods of that type is unshelved or deleted. Counters already inconsistent for any earlier reason, such as the edit inflation above, then move further in the negative direction.

I want a single rule for subtracting from a type's counter, applied wherever the counter goes down without a floor today. I plan a small private helper next to `isInFolder`, `decreaseTypeAmount(GoodsType)`. It subtracts one when the amount is positive and otherwise sets it to 0. Setting 0 explicitly, instead of just skipping, means a counter already stored as negative is repaired the next time it is touched. This matches what `dele_choice` effectively ends with: clamp after subtracting, and 0 for anything that would be negative. The helper uses only `getAmount` and `setAmount`, in the same comparison and arithmetic forms the file already uses, so it compiles whether the amount is boxed or primitive.

For the edit branch, the fix is to touch counters only when the goods really changes type. I considered comparing the two type ids before overwriting. But this file never shows the declared type of `getGoods_type_id()`, and writing `.equals` against what might be a primitive is a guess I would rather not make. The file does load both `GoodsType` objects through `goodsTypeDao.find_id` in the same session. Hibernate's persistence context returns one instance per id within a session, so the same id almost certainly yields the same object. It is worth checking that `find_id` goes through `session.get` or a query on that session, which is probably the case given how every DAO call here takes the session. So I compare `oldt != goodst`. When they differ, the old type goes through `decreaseTypeAmount` and the new type gains one. When they are the same entity, neither counter moves. `setGoods_type_name` still runs afterward in both cases, so the cached name stays in step.

Here is an example with type A at amount 0 and an edit that keeps type A. Today, `oldt` and `goodst` are both A, the guard skips the decrement, and the increment leaves A at 1. After the change, `oldt == goodst`, so A stays at 0. With A at 3 and the type kept, today gives 3, then 2, then 3 again; the new code gives 3 without any writes. When the goods moves from A at 2 to B at 5, both versions end with A at 1 and B at 6, so a real type change behaves as before.

For `undercarriage` with a counter at 0, the current line leaves -1. The new call leaves 0. With a counter at 4, both give 3. `dele` behaves the same way: it still refuses shelved goods, still removes both photo folders before any database change, and still runs the decrement before `scatteredGridGoodsDao.dele`. Only the arithmetic on the counter changes, so the doc comment's promise that a failed folder removal leaves the counter alone remains true.

I leave `dele_choice` as it is. It already clamps after the subtraction, which gives the same result as the helper, so it has no bug to fix. Rewriting it would only change how it looks. The increments in `putaway` and creation are also unchanged, because adding one can never cause the drift described here.

I am not changing the meaning of the counter. Creation and `putaway` both add one, so a shelved goods currently weighs two in its type. A maintainer might question that, but nothing in this code says it is wrong, and changing it would shift every stored amount. This change is limited to the two concrete faults: inflation on edits that keep the type, and negative values on the unguarded subtractions.

The comment above the edit branch's type handling currently describes the 0-to-1 effect as expected behaviour. It has to become a statement that an unchanged type is left alone. The comment after the lookups should say why reference comparison is enough. The doc on `undercarriage` says it "decrements the type counter", and I will add that the counter does not go below zero, so the description matches what the method now does.

Return values do not change anywhere. `uploadGoods` still returns 1 on a successful edit. `undercarriage` and `dele` still return true or false under the same conditions. Callers of these methods see no difference except in the stored counter values.

A test should check three things. First, an edit that keeps the type leaves that type's amount untouched, both when it starts at 0 and when it is positive. Second, an edit that changes the type moves exactly one, and the old type does not fall below zero if it was 0. Third, `undercarriage` and `dele` on a goods whose type amount is 0 leave it at 0, and a type amount stored as -2 is brought back to 0 by the next subtraction. A regression case should confirm that `dele` still returns false, with the counter untouched, when the goods is on a bunk.

@@ -121,19 +121,19 @@
 			    	sgg01.setResidual_mount(sgg.getResidual_mount());
 			    	sgg01.setGoods_price(sgg.getGoods_price());
 			    	sgg01.setMarket_price(sgg.getMarket_price());
-			    	// The old type must be read before its id is overwritten on the next line. If
-			    	// the type is unchanged, the same entity is decremented and incremented, so an
-			    	// amount of 0 ends at 1.
+			    	// The old type must be read before its id is overwritten on the next line. An
+			    	// unchanged type leaves its counter alone.
 			    	GoodsType oldt=goodsTypeDao.find_id(sgg01.getGoods_type_id(), session);
 			    	sgg01.setGoods_type_id(sgg.getGoods_type_id());
 			    	GoodsType goodst=goodsTypeDao.find_id(sgg01.getGoods_type_id(), session);
-					// The old type's counter is decremented only while positive, so it never goes
-					// below zero here; the new type's counter takes the goods.
-					if(oldt.getAmount()>0)
+					// Both lookups run in the same session, so an unchanged type yields the same
+					// entity. Only a real move takes one from the old type, never below zero, and
+					// gives one to the new type.
+					if(oldt!=goodst)
 					{
-						oldt.setAmount(oldt.getAmount()-1);
+						decreaseTypeAmount(oldt);
+						goodst.setAmount(goodst.getAmount()+1);
 					}
-					goodst.setAmount(goodst.getAmount()+1);
 					// The cached type name follows the new type.
 					sgg01.setGoods_type_name(goodst.getType_name());
 					return 1;
@@ -266,6 +266,21 @@
 		   return false;
 	   }
    }
+   /**
+    * Takes one goods off a type's counter. A counter at zero stays at zero, and one already below
+    * zero is brought back to zero, so no removal can leave it negative.
+    */
+   private static void decreaseTypeAmount(GoodsType gt)
+   {
+	   if(gt.getAmount()>0)
+	   {
+		   gt.setAmount(gt.getAmount()-1);
+	   }
+	   else
+	   {
+		   gt.setAmount(0);
+	   }
+   }
 	
 	/**
 	 * Returns 1 on success or an empty upload list, 0 when FileUtil.upload throws MyException, and
@@ -502,7 +517,8 @@
 	
 	/**
 	 * Takes a goods of this grid off its bunk, sets status "0", stamps the time and decrements the
-	 * type counter. It returns false when the goods is missing, belongs elsewhere or already has
+	 * type counter without letting it fall below zero. It returns false when the goods is missing,
+	 * belongs elsewhere or already has
 	 * bunk 0.
 	 */
 	@Override
@@ -523,7 +539,7 @@
 					sgg01.setUndercarriage_time(new Date().toLocaleString());
 					//修正该类别商品类别数
 					GoodsType goodst=goodsTypeDao.find_id(sgg01.getGoods_type_id(), session);
-					goodst.setAmount(goodst.getAmount()-1);//实时更新商品类别数
+					decreaseTypeAmount(goodst);//实时更新商品类别数
 					return true;
 			 }
           }
@@ -561,7 +577,7 @@
 					}
 					//修正该类别商品类别数
 					GoodsType goodst=goodsTypeDao.find_id(sgg01.getGoods_type_id(), session);
-					goodst.setAmount(goodst.getAmount()-1);//实时更新商品类别数
+					decreaseTypeAmount(goodst);//实时更新商品类别数
 					scatteredGridGoodsDao.dele(sgg01, session);
 					
 					//删除相应的交易记录
